Coupons that are about to expire get their own background in the coupon list, but the row only prints the validity dates. A driver cannot tell whether three days or twenty minutes remain. Let a screen ask the coupon adapter to also show the time left, in Chinese, after the dates on rows expiring within three days. Use at most two units, rounded down, with separate wording for less than a minute. It should be off unless requested, so existing screens keep their present text, and no other kind of row should change.

The adapter already knows how close an unused coupon is to its end. The expiring branch is entered when item.expirationEndTime - item.currentTime is at most 3 * 24 * 60 * 60 * 1000L, which is 259200000 milliseconds. That difference only selects the coupon_expire background and is then dropped. The text in tv_time is the start and end dates joined by 至, whatever the branch. The most useful fact about the row is therefore computed but never shown.

The dates do not fill that gap. They come from DateUtils.getStringByTimestampYYMMDD, whose name suggests that it probably stops at the day. A coupon ending late this evening and one ending in a few minutes would then carry the same end date and the same background. A driver deciding which coupon to use first has nothing in the row to separate them.

I want this to be a choice made by the screen that builds the adapter. The layout is passed in by the caller, so the adapter cannot know whether tv_time has room for a longer line. A third constructor parameter, showTimeLeft, with a default of false, fits that. CouponsCardsFragment builds the adapter from a layout and a list, so its call still compiles and its rows keep their present text. Turning the option on there is a separate decision, to be taken after checking the width of the item layout.

The time left goes after the dates instead of replacing them, because the start date and the exact end date are still worth reading. To do that without building the range twice, I keep the joined string in a local value, dates, and assign it to time.text as today. The expiring branch then overwrites time.text with dates, a space and the time left, but only when the option is on. Recycled rows need no extra reset, because every bind assigns the plain dates before any branch runs.

The other obvious place for the wording is tv_coupon_type, since it is also restyled in this branch. I decide against it because it holds the name of the coupon type, and losing that would trade one piece of information for another. A new view is not an option either, since every layout handed to the adapter would then have to contain it or getView would fail.

For the wording I use at most two units: days and hours, hours and minutes, or minutes alone. A unit that comes out as zero is left out. Every division rounds down, so the row never promises more time than there is. Rounding down would turn the last minute into 0分钟, which reads as already expired although the coupon is still in the expiring branch, so anything below one minute says 剩余不足1分钟 instead. The text is written directly in the class, as the 至 between the dates already is.

Take a coupon with 192600000 milliseconds left, which is two days, five hours and thirty minutes. Today its row shows only the two dates on the expiring background. With the option on, the dates are followed by 剩余2天5小时, and the thirty minutes are dropped. A coupon with 2700000 milliseconds left looks exactly like the first one today apart from its dates, whereas with the option on it ends in 剩余45分钟.

The limits need care. The window check uses <=, so a coupon with exactly 259200000 milliseconds left is still expiring and shows 剩余3天 with no hours. One millisecond more sends it to the valid branch, which keeps the plain dates. A difference of zero gives the wording for less than a minute. The formatter does not handle negative values specially, because the check for an end time earlier than the current time runs first and takes every expired coupon, and only the expiring branch calls it.

The value is computed from item.currentTime, the same field that the window check uses. Mixing in the device clock could make a row claim more than three days, or a negative time, when the phone is set wrong. The cost is that the text does not tick: it reflects the record's current time until the list is loaded again. That is acceptable for a hint, and the comment in the branch should say so. The comment in the valid branch also has to change, because it says that only the background differs from the expiring style.

Tests should pin down both states of the option. With it off, an expiring row must show exactly the joined dates. With it on, the cases worth checking are exactly three days, two days and five hours, exactly one hour, 45 minutes, 59999 milliseconds and zero. One more case should bind an expiring record and then a valid one to the same holder, and check that the second row shows no time left.

@@ -2,7 +2,8 @@
  * Binds coupon records into rows whose look depends on status and time left. A coupon that is
  * unused is expired, expiring within three days, or still valid. Used coupons and any other status
  * get grey styles. Time checks use the record's own current time. Every branch resets all the
- * styled views, so recycled rows don't keep old styling.
+ * styled views, so recycled rows don't keep old styling. A screen can also ask for the time left to
+ * be written on the expiring rows.
  */
 package com.evvofen.driver.moduleCoupon.adapter
 
@@ -20,9 +21,16 @@
 /**
  * The layout is passed in by the caller. It must contain tv_title, tv_time, tv_coupon_type,
  * iv_status and rl_coupon, or getView fails.
+ *
+ * With [showTimeLeft] set, unused coupons that expire within three days show the time left after
+ * their validity dates, so tv_time needs room for the longer text. It is off by default, and all
+ * other rows show only the dates either way.
  */
-class CouponsInfoAdapter(layoutResId: Int, data: MutableList<UserEquityInfoRecord>) :
-    BaseQuickAdapter<UserEquityInfoRecord, BaseViewHolder>(layoutResId, data) {
+class CouponsInfoAdapter(
+    layoutResId: Int,
+    data: MutableList<UserEquityInfoRecord>,
+    private val showTimeLeft: Boolean = false
+) : BaseQuickAdapter<UserEquityInfoRecord, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: UserEquityInfoRecord) {
 
@@ -33,7 +41,8 @@
         val start = DateUtils.getStringByTimestampYYMMDD(item.expirationStartTime.toString())
         val end = DateUtils.getStringByTimestampYYMMDD(item.expirationEndTime.toString())
         val time = holder.getView<TextView>(R.id.tv_time)
-        time.text = "${start}至$end"
+        val dates = "${start}至$end"
+        time.text = dates
 
         val couponType = holder.getView<TextView>(R.id.tv_coupon_type)
 
@@ -59,6 +68,12 @@
             } else if (item.expirationEndTime - item.currentTime  <= 3 * 24 * 60 * 60 * 1000L ) {//即将过期
                 state.visibility = View.GONE
                 rl.setBackgroundResource(R.mipmap.coupon_expire)
+                if (showTimeLeft) {
+                    // Based on the record's own current time, like the check above, so the text does
+                    // not count down while the row is on screen.
+                    val timeLeft = formatTimeLeft(item.expirationEndTime - item.currentTime)
+                    time.text = "$dates $timeLeft"
+                }
                 couponType.setBackgroundResource(R.drawable.coupon_text_bg)
                 couponType.setTextColor(context.resources.getColor(R.color.color_FFFF1517))
                 title.setTextColor(context.resources.getColor(R.color.color_FFF2323B))
@@ -67,7 +82,8 @@
             } else {
                 //未过期
                 state.visibility = View.GONE
-                // The valid style differs from the expiring style only in its background image.
+                // Apart from the optional time left on expiring rows, the valid style differs from
+                // the expiring style only in its background image.
                 rl.setBackgroundResource(R.mipmap.coupon)
                 couponType.setBackgroundResource(R.drawable.coupon_text_bg)
                 couponType.setTextColor(context.resources.getColor(R.color.color_FFFF1517))
@@ -97,4 +113,29 @@
         }
 
     }
+
+    /**
+     * Turns the milliseconds left into text with at most two units. Each unit is rounded down, so
+     * the row never promises more time than there is. Less than a minute, including zero, has its
+     * own wording, because "0分钟" would read as already expired.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val days = millisLeft / DAY_MILLIS
+        val hours = millisLeft % DAY_MILLIS / HOUR_MILLIS
+        val minutes = millisLeft % HOUR_MILLIS / MINUTE_MILLIS
+        return when {
+            days > 0 && hours > 0 -> "剩余${days}天${hours}小时"
+            days > 0 -> "剩余${days}天"
+            hours > 0 && minutes > 0 -> "剩余${hours}小时${minutes}分钟"
+            hours > 0 -> "剩余${hours}小时"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
